A screen that hosts the picture grid has no way to learn that its pictures have changed. It can only ask for the data at a moment of its own choosing, so a picture counter or a publish button goes stale as soon as the user picks or deletes something.

Let a screen be told the grid's current pictures and the maximum allowed: once at the start, then after each replacement, each delete in the grid and each delete in the preview. What it receives must be safe to keep or alter. Screens that don't ask should notice no difference.

The grid's content can change in three ways, and none of them reaches the host. replaceData clears the adapter's list and refills it, then tells only the RecyclerView through notifyItemRangeInserted. The delete handler given to the adapter, onItemDelete, has an empty body. onPreviewDelete removes the entry and calls notifyItemRemoved, and stops there. Each path keeps the view correct and leaves the screen around it uninformed.

What a host has today is getData, which returns adapter.getData() when asked. The publishing screen works this way: it sets up a grid with a maximum of 6 and reads the size when it needs it. That suits an upload loop, but not a label reading "3 of 6" or a button that should be enabled only when there is a picture, because nothing says when to read again.

I could let hosts install their own click listener on the public adapter field, but setOnItemClickListener is already taken by setupGrid, and replacing that listener would probably lose the preview and gallery handling. Registering a RecyclerView data observer is another route. It would fire on the adapter's notifications, which describe positions rather than selections, and replaceData would trigger it for the removal before the list has been refilled. A dedicated callback owned by this class is clearer, so I add OnSelectionChangedListener with one method.

The callback takes the pictures and the maximum. The maximum comes from adapter.getSelectMax(), so the host need not repeat the number it passed to setupGrid. For the pictures I pass a new ArrayList built from adapter.getData(). Handing over the adapter's own list would be risky here: replaceData clears that list in place, so a host that stored it would see its saved selection emptied, and a host that sorted it would reorder the grid's data without telling the view. getData itself keeps returning what it returns now.

All reports go through one private method, dispatchSelectionChanged, which does nothing when there is no listener or no adapter. That keeps the three change points short and makes sure they hand over the same thing. It also means a screen that never registers gets no callback, and replaceData behaves for it as it does now.

Take a grid with a maximum of 6 that holds one picture, and call replaceData with three. At present the list ends up with three entries, the insertion is announced to the RecyclerView, and the host hears nothing. With the new lines the same steps run first, and then the listener receives a copy of size 3 together with 6. I put the report last so that a host calling getData from inside the callback also finds the refilled list. Gallery results probably arrive through replaceData as well, so they need no separate report.

The delete in the grid needs more care. onItemDelete receives a position, but whether the adapter calls it before or after taking the entry out of its list is decided in the adapter and still has to be checked. If it calls first, a direct report would hand over the old content. Posting the report to the recyclerView avoids depending on that order, since the runnable runs on a later turn of the main loop, once the click has been handled. With three pictures and a delete at position 1, today's empty method does nothing; with the new one the listener receives the two that remain, and 6. I should also confirm that the adapter does call onItemDelete for its delete icon.

The preview delete has no such doubt about order, because adapter.remove(position) is called right there before notifyItemRemoved. The report can follow directly. If the user deletes the only picture from the preview, the listener should get an empty list and the maximum, which is exactly the moment a publish button has to be disabled again.

The starting state matters too. A host that only hears about changes would have to set its counter by hand first, duplicating the code in its callback. So the listener is told the current content once. If the grid already exists, setOnSelectionChangedListener reports immediately; if not, setupGrid does so just before it returns. Either order of calls gives one initial report. One consequence needs stating in the comment: when registration is chained before setupGrid, the callback runs before the host has assigned the resulting object to a field, so it should rely on its arguments.

The setter returns this, as setupGrid does, so that it fits the chained construction the publishing screen uses. Passing null stops the reports. There is one listener, not a list of them, because the object serves a single grid on a single screen. A second registration replaces the first.

I considered skipping the report when the new selection equals the old one, for instance when the user reopens the gallery and confirms without changes. That would need a comparison of LocalMedia objects, and an edited picture could probably compare equal while its paths differ. A redundant report costs a host almost nothing, while a missed one leaves stale state, so every replacement reports and the comment says the content may have changed. Calling replaceData from within the callback would report again and never end, so the comment warns against that.

A test should pin down the initial report in both orders of registration, with exactly one call each. It should then check that replaceData with three pictures reports 3 and 6, that clearing the received list leaves getData at three, and that a delete in the preview reports one fewer. For the delete in the grid the main looper has to be drained before asserting. Finally, registering null and calling replaceData should produce no call at all.

@@ -45,6 +45,25 @@
     public ArrayList<LocalMedia> selectedList = new ArrayList<>();
     public PictureSelectorStyle style = new PictureSelectorStyle();
     public PicSelectorGridAdapter adapter;
+    /**
+     * Null while no screen has asked to follow the grid.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets a screen follow the pictures in the grid, for example to update a counter or to enable
+     * a publish button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs once when both the grid and the listener are in place, and again each time the
+         * content may have changed. Do not call replaceData from here, because it reports again.
+         *
+         * @param data   A copy of the pictures in the grid, which may be kept or altered freely.
+         * @param maxNum The largest number of pictures the grid accepts.
+         */
+        void onSelectionChanged(ArrayList<LocalMedia> data, int maxNum);
+    }
 
     public PictureSelectorUtils(Context context) {
         this.context = context;
@@ -69,6 +88,8 @@
         adapter.getData().clear();
         adapter.getData().addAll(result);
         adapter.notifyItemRangeInserted(0, result.size());
+        // Reported last, so that getData already returns the new content inside the callback.
+        dispatchSelectionChanged();
     }
 
 
@@ -81,6 +102,33 @@
     public final String[] getSkipCropMimeTypes() {
         // GIF and WEBP are passed to setSkipCropMimeType. A new array is built on each call.
         return new String[]{PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()};
+    }
+
+    /**
+     * Sets the listener that follows the content of the grid, replacing any earlier one. It may be
+     * called before or after setupGrid. The current content is reported at once when the grid
+     * exists, and otherwise at the end of setupGrid. In that second case the callback can run
+     * before the caller has stored this object, so it should rely on its arguments.
+     *
+     * @param listener The listener to report to, or null to stop the reports.
+     * @return This object, so that calls can be chained.
+     */
+    public PictureSelectorUtils setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+        return this;
+    }
+
+    /**
+     * Reports the current content of the grid. Does nothing without a listener or before setupGrid.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null || adapter == null) {
+            return;
+        }
+        // The adapter's list is changed in place, so the listener gets a copy of it.
+        selectionChangedListener.onSelectionChanged(new ArrayList<>(adapter.getData()),
+                adapter.getSelectMax());
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -120,6 +168,14 @@
         adapter.setOnItemClickListener(new PicSelectorGridAdapter.OnItemClickListener() {
             @Override
             public void onItemDelete(int position) {
+                // Posted so that the report runs after the adapter has finished handling the
+                // click, whether it removes the entry before or after this call.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSelectionChanged();
+                    }
+                });
             }
 
             // On item click event handling
@@ -175,6 +231,8 @@
                         });
             }
         });
+        // A listener that was set before the grid existed gets the starting content here.
+        dispatchSelectionChanged();
         return this;
     }
 
@@ -200,6 +258,7 @@
                         // both lists aligned.
                         adapter.remove(position);
                         adapter.notifyItemRemoved(position);
+                        dispatchSelectionChanged();
                     }
                 })
                 .startActivityPreview(position, true, arrayList);
